The hairstyle "Category" filter is found only when the service nests its term exactly one level below a term named "Beauty" inside the "Wedding Categories" taxonomy. If the service moves that term deeper, or files it under a parent with another name, the whole Category filter silently disappears from the app. A stray Wedding term missing a name or id also throws away every category in the response. The hairstyle term should be found by its id wherever it sits in that tree. Terms that are only passed over on the way should not break parsing.

The method that turns one taxonomy into a FilterCategory has two branches. For every taxonomy except "Wedding Categories" it turns the top-level "terms" into options. Slot 0 is kept for OptionAll, and each term's name serves as both values, with its id set on the option. For "Wedding Categories" it walks the top-level terms and looks for one whose name equals "Beauty", ignoring case. Inside that term it checks only the direct children of "narrower_terms" against FILTER_CATEGORY_ID. When one matches, that child's own "narrower_terms" become the options. If nothing matches, options stays null and the category is dropped.

The weakness is that this hard-codes the shape of the tree. The id is already a stable key for the hairstyle term, and that is the whole point of FILTER_CATEGORY_ID. The code still also requires the parent to be named "Beauty" and the match to sit at exactly that depth. Suppose the service adds a level, say Beauty, then an intermediate term, then the term with that id. Or suppose it renames the parent. Either way the search finds nothing, options stays null, and the Category filter vanishes with no error anywhere. The user just loses a filter.

There is a second, smaller problem in the same walk. It calls getString("name") on every top-level Wedding term, and getString("id") on every child of Beauty. One such term without a "name", or a Beauty child without an "id", throws JSONException. In onSuccess that exception discards every category parsed so far and resets mOtherFilterCategories to null. None of those terms ever becomes an option, so failing on them is out of proportion.

What I want is a search by id over the whole "Wedding Categories" tree. It should start at the taxonomy's "terms" and descend through "narrower_terms" at any depth. The first term in document order whose "id" equals FILTER_CATEGORY_ID is the one whose narrower terms become the options. Terms that are only visited on the way must not throw. I read their id with optString and their children with optJSONArray, so a missing key just means "not this one" or "no deeper terms".

The code itself suggests an easier fix: keep the Beauty loop and make the inner comparison recursive. That still fails when the parent is renamed, and it keeps the name lookup that can throw. Another option is a list of known parent names, but that only moves the hard-coding. The id is the one thing the code already treats as authoritative, so the search should rest on it alone.

I split the work into two small static helpers. The first builds the option array from a JSONArray of terms. It allocates length plus one and fills slots 1 onward with name, name and id, exactly as the non-Wedding branch does now. The second does the recursive search and returns the matching JSONObject or null. The non-Wedding branch then becomes a single call to the first helper. The Wedding branch calls the second and, on a match, passes that term's "narrower_terms" to the first. The duplicated loops go away, and both branches now build options in the same way.

On the matched term I keep the strict getJSONArray on "narrower_terms", and the option builder keeps the strict getString for "name" and "id". Those terms really do become options, so malformed data there should still fail the way it does today. The method's javadoc needs updating to say exactly which missing keys still throw. I also add a constant for the "narrower_terms" key, since the search and the match both use it. The Javadoc on FILTER_CATEGORY_ID talks about entries nested under "Beauty", which will no longer be true, so it needs rewording. So does the comment before the null check and the class header, which describes the parse.

Here is an example that keeps the shape that works today: "Wedding Categories" with terms [Beauty, whose narrower_terms are [{id: FILTER_CATEGORY_ID, narrower_terms: [{name: Updo, id: a}, {name: Braids, id: b}]}]]. Both the current loop and the new search find the child. The options come out as [OptionAll, Updo, Braids], the Updo and Braids options carry ids a and b, and the label stays "Category".

Now move that term one level down: Beauty, then {name: Hair, id: h, narrower_terms: [the same term]}. The current code compares only h with FILTER_CATEGORY_ID, finds no match, and returns null, so the category is dropped. The new search checks Beauty, then Hair, then descends into Hair's children and finds the term. It returns the same three options. Renaming Beauty to something else gives the same split: null before, the full options after.

Order changes in one edge case. When several children under Beauty carry the id, the current code lets the last one overwrite the earlier options. The new search visits each term before its children, in array order, and stops at the first match. Duplicate ids in a taxonomy are probably not something the service produces. Still, a walk that stops at the first match is easier to reason about, and I state the rule in the helper's javadoc. A top-level term that carries the id is also accepted now, because the search checks every term it visits.

Some cases stay as they are. A matched term whose "narrower_terms" is empty still yields an array of length one, holding only OptionAll. A taxonomy name outside getExclusiveFiltersOptions still returns null. Colors and Themes build the same arrays as before, because the builder reproduces their loop exactly, down to the index shift. The label mapping and setKey are left alone.

The helpers can be static because they touch no instance state. FilterCategory.FilterOption is already constructed directly from this class, so it is probably a static nested type and can be created from a static context. Recursion depth follows the nesting of the JSON, and a parsed JSON tree cannot contain cycles, so the walk always ends. Each visit costs one optString and one optJSONArray call. That is negligible next to the network request that produced the data.

Nothing changes for callers. The factory signature, the listener calls, the stored file and the request URL all stay the same. The application and the filter fragment both create the provider only through getHairstylesCategoryProvider with a context and a ProductType, and that path is unaffected. What they may notice is a Category filter appearing where it was previously missing for some tree shapes. A response with a nameless top-level Wedding term would also now be kept instead of discarded.

A test should feed loadHairstyleFilterCategoryJSONData four Wedding trees: the id directly under Beauty, the id two levels deep, the id under a parent not named Beauty, and a tree with no such id. The first three should give the same options array with OptionAll at slot 0, and the last should give null. It should also check that a visited term lacking "id" or "name" no longer throws, while a matched term lacking "narrower_terms" still does. A Colors taxonomy with three terms should still give an array of length four with the terms at 1 to 3.

@@ -2,7 +2,8 @@
  * Supplies the hairstyle filter categories to a listener, either from a local storage file or,
  * failing that, from a web service. loadOtherFilterCategories first tries the file. If neither
  * memory nor the file holds data, it sends a GET request, and the callback parses each entry of
- * the response's "taxonomies" array through loadHairstyleFilterCategoryJSONData. The inherited
+ * the response's "taxonomies" array through loadHairstyleFilterCategoryJSONData, which finds the
+ * hairstyle term by its id at any depth of the "Wedding Categories" tree. The inherited
  * mOtherFilterCategories field is the shared state: it serves as the in-memory cache, the target
  * of the file read and write, and the value handed to the listener, so every step reads or
  * replaces it.
@@ -30,14 +31,19 @@
 public class HairstylesCategoryProvider extends ProductFilterCategoryProvider {
 
     /**
-     * Id matched against the entries nested under the "Beauty" term of the "Wedding Categories"
-     * taxonomy; the matching entry's narrower terms become that category's options.
+     * Id of the hairstyle term, searched for at any depth of the "Wedding Categories" taxonomy;
+     * the first term carrying it in document order gives its narrower terms as that category's
+     * options.
      */
     private static final String FILTER_CATEGORY_ID = "94fed236-de7d-475b-b6c3-7f897c0e6497";
     /**
      * The first %s takes the configured host and the second takes the API key.
      */
     private static final String URL_HAIRSTYLE_FILTER_CATEGORIES = "https://%s/apps/93c94029-4365-4c1c-8141-674aa19ebee8.json?apikey=%s";
+    /**
+     * Key under which a term lists its child terms.
+     */
+    private static final String KEY_NARROWER_TERMS = "narrower_terms";
 
     /**
      * Both storage file names come from the ProductType, so each product type keeps its own cached
@@ -106,8 +112,10 @@
 
     /**
      * Returns null when the taxonomy name is not among the exclusive filter options or when no
-     * option array was built; the caller skips null results. A missing "name", "terms" or "id" key
-     * throws JSONException up to the caller's catch.
+     * option array was built; the caller skips null results. A missing "name" or "terms" key on
+     * the taxonomy, a missing "name" or "id" on a term that becomes an option, or a missing
+     * narrower terms array on the matched hairstyle term throws JSONException up to the caller's
+     * catch. Terms that are only searched through may lack "name", "id" or narrower terms.
      */
     private FilterCategory loadHairstyleFilterCategoryJSONData(JSONObject jsonObject) throws JSONException {
         FilterCategory filterCategory = null;
@@ -126,44 +134,20 @@
             filterCategory.setKey(jsonObject.getString("name"));
             JSONArray jsonArr = jsonObject.getJSONArray("terms");
             FilterCategory.FilterOption[] options = null;
-            // Slot 0 is reserved for OptionAll, so each term shifts up by one: 3 terms give an
-            // array of length 4 with the terms at 1 to 3, and each option uses the term name as
-            // both its values.
             if (!"Wedding Categories".equalsIgnoreCase(label)) {
-                options = new FilterCategory.FilterOption[jsonArr.length() + 1];
-                for (int index = 0; index < jsonArr.length(); index++) {
-                    JSONObject jsonObj = jsonArr.getJSONObject(index);
-                    options[index + 1] = new FilterCategory.FilterOption(jsonObj.getString("name"), jsonObj.getString("name"));
-                    options[index + 1].setId(jsonObj.getString("id"));
-                }
+                // Each top-level term of the taxonomy becomes one option.
+                options = buildFilterOptions(jsonArr);
             } else {
                 // For "Wedding Categories", the options come only from the narrower terms of the
-                // "Beauty" child whose id equals FILTER_CATEGORY_ID. If several children match,
-                // the last match replaces the earlier options.
-                for (int index = 0; index < jsonArr.length(); index++) {
-                    JSONObject jsonObj = jsonArr.getJSONObject(index);
-                    if ("Beauty".equalsIgnoreCase(jsonObj.getString("name"))) {
-                        JSONArray jsonBeautyArr = jsonObj.getJSONArray("narrower_terms");
-                        int length = jsonBeautyArr.length();
-                        for (int i = 0; i < length; i++) {
-                            jsonObj = jsonBeautyArr.getJSONObject(i);
-                            if (FILTER_CATEGORY_ID.equals(jsonObj.getString("id"))) {
-                                JSONArray jsonLabelArr = jsonObj.getJSONArray("narrower_terms");
-                                options = new FilterCategory.FilterOption[jsonLabelArr.length() + 1];
-                                int len = jsonLabelArr.length();
-                                for (int j = 0; j < len; j++) {
-                                    jsonObj = jsonLabelArr.getJSONObject(j);
-                                    options[j + 1] = new FilterCategory.FilterOption(jsonObj.getString("name"),
-                                            jsonObj.getString("name"));
-                                    options[j + 1].setId(jsonObj.getString("id"));
-                                }
-                            }
-                        }
-                    }
+                // term whose id equals FILTER_CATEGORY_ID, wherever it sits in the tree. If
+                // several terms carry that id, the first one in document order is used.
+                JSONObject hairstyleTerm = findTermById(jsonArr, FILTER_CATEGORY_ID);
+                if (hairstyleTerm != null) {
+                    options = buildFilterOptions(hairstyleTerm.getJSONArray(KEY_NARROWER_TERMS));
                 }
             }
-            // No matching entry under "Beauty" leaves options null, and the whole category is
-            // dropped.
+            // No term with that id anywhere in the tree leaves options null, and the whole
+            // category is dropped.
             if (options == null) {
                 return null;
             }
@@ -172,4 +156,43 @@
         }
         return filterCategory;
     }
+
+    /**
+     * Builds the option array for a list of terms. Slot 0 is reserved for OptionAll and left for
+     * the caller to fill, so each term shifts up by one: 3 terms give an array of length 4 with the
+     * terms at 1 to 3, and each option uses the term name as both its values. A term without
+     * "name" or "id" throws JSONException.
+     */
+    private static FilterCategory.FilterOption[] buildFilterOptions(JSONArray jsonTerms) throws JSONException {
+        FilterCategory.FilterOption[] options = new FilterCategory.FilterOption[jsonTerms.length() + 1];
+        for (int index = 0; index < jsonTerms.length(); index++) {
+            JSONObject jsonTerm = jsonTerms.getJSONObject(index);
+            options[index + 1] = new FilterCategory.FilterOption(jsonTerm.getString("name"), jsonTerm.getString("name"));
+            options[index + 1].setId(jsonTerm.getString("id"));
+        }
+        return options;
+    }
+
+    /**
+     * Searches the terms and all their narrower terms, each term before its children and in
+     * document order, for the term whose "id" equals termId, and returns the first match or null.
+     * Terms without an "id" or without narrower terms are passed over instead of failing the
+     * search.
+     */
+    private static JSONObject findTermById(JSONArray jsonTerms, String termId) throws JSONException {
+        if (jsonTerms == null) {
+            return null;
+        }
+        for (int index = 0; index < jsonTerms.length(); index++) {
+            JSONObject jsonTerm = jsonTerms.getJSONObject(index);
+            if (termId.equals(jsonTerm.optString("id", null))) {
+                return jsonTerm;
+            }
+            JSONObject match = findTermById(jsonTerm.optJSONArray(KEY_NARROWER_TERMS), termId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
